The seller detail page cannot show everything the server sends. Certification status and opening hours arrive in the seller object but are never read, so they always stay 0 and null. A seller's own description is wiped to an empty string whenever the outer reply lacks one. The page also has no reliable way to build a readable address from the region fields, or to tell whether the coordinates can be put on a map. Missing coordinates currently come through as NaN. The model should carry this information correctly and answer these display questions itself.

The class models one seller's detail reply. fromJson takes the "data" object, unwraps the "seller" object inside it and passes that to getDataFromJson for the flat fields. Afterwards it reads seller_desc and service_tag_json from the outer object. The class already declares certify and open_time, but getDataFromJson never assigns either. Every parsed instance therefore has certify at 0 and open_time at null, whatever the server sends. These two are exactly what a detail page wants to show, so the gap is in this class's own parsing.

The second problem is the seller_desc override. The existing comment is candid about it. fromJson assigns jsonData.optString("seller_desc") unconditionally after getDataFromJson has already read seller_desc from the seller object. If the outer object has no such key, optString returns "" and the description from the seller object is lost. Take a reply whose seller object has "seller_desc":"Old shop" and whose outer object has no seller_desc. Today that yields seller_desc "". What is wanted is "Old shop". When the outer object does carry a non-empty description it should still win, because the current code plainly treats the outer value as authoritative.

I am keeping the outer-wins rule and only making it conditional. I read the outer value, and only when it is non-empty do I replace what getDataFromJson stored. This means an outer seller_desc that is explicitly "" no longer blanks a description from the seller object. That is a deliberate difference, and I would rather keep real text than an empty override. The old comment describing the overwrite becomes false, so I replace it with one that states the new rule.

For reading text I want one small private helper, readText. It returns "" when the key is missing or holds JSON null, and otherwise returns optString. On Android, org.json's optString turns a JSON null into the four-letter text "null", which would then appear on screen as opening hours or as part of an address. JSONObject.isNull is true both for a missing key and for JSON null, so it covers both cases in one check. I use readText for open_time and for the outer seller_desc. I leave the other optString calls in getDataFromJson alone. Changing them all would alter what every existing field holds for null values, and that is wider than this task.

open_time goes through readText, so "open_time":"08:00-20:00" gives "08:00-20:00". A missing key or "open_time":null gives "". A caller that today always sees null will now see "" when nothing was sent. Any code comparing open_time to null therefore needs a second look, which is why I also add hasOpenTime: it is true only for non-blank text. certify is read with optInt("certify"), matching how the other integer flags are read. It stays 0 when absent.

I considered adding @Column annotations to certify and open_time so they are stored along with the rest. That would change the table the model maps to. The stored schema is something saved data rests on, so both fields stay plain fields. Their comments will say they are not stored as columns.

Coordinates are read with optDouble("weidu") and optDouble("jingdu"). optDouble returns NaN when the key is missing or not numeric. So a seller without a position gets latitude and logitude as NaN, and anything that hands these to a map gets nonsense. I do not want to change what the fields hold, because other code may already test for NaN. I add hasLocation instead. It is false if either value is NaN, false for the 0,0 pair that servers commonly send for "not set", and otherwise true only when latitude lies within -90..90 and logitude within -180..180. A seller object without "weidu" gives latitude NaN and hasLocation false. One with weidu 22.54 and jingdu 113.93 gives true. I also add a short comment on the two coordinate fields saying they can be NaN.

The address is the fiddliest part. province, city, district and address are separate strings. The street address from such servers often already begins with the region names, and for municipalities the province and city are the same text. Plain concatenation would produce doubled names. getFullAddress walks province, city, district and address in that order. It skips null, blank and "null" parts, and trims each one. If a part starts with everything joined so far, it replaces the joined text, because it is a fuller form of the same thing. If the joined text already contains the part, the part is skipped. Otherwise it is appended. Parts are joined without a separator, which suits how Chinese addresses are written.

Three examples show the effect. With province "广东省", city "深圳市", district "南山区" and address "科技园", the result is "广东省深圳市南山区科技园". With the same regions and address "广东省深圳市南山区科技园", the last part starts with the joined "广东省深圳市南山区", so the result is again "广东省深圳市南山区科技园" rather than the name repeated. With province "北京市" and city "北京市", the city starts with the joined "北京市" and replaces it with the same text, so the name appears once. For an empty joined text, startsWith would be true for everything, so that branch requires a non-empty joined text first.

isCertified returns certify > 0. I choose "greater than zero" over "equals one" because I only know the flag as an integer. A positive value is the most natural "yes", and a negative or zero value is safer read as not certified. isFavorite similarly returns is_favorite != 0. That is a small convenience so the page does not compare raw integers in several places.

Nothing that callers rely on changes shape. fromJson and getDataFromJson keep their signatures, and fromJson still returns null when the data or the seller object is missing. The model that builds an instance with new SHANGHUDETAIL() and calls fromJson(jo.optJSONObject("data")) compiles unchanged. serviceTAGs handling is untouched. The caller-visible differences are these: certify and open_time now carry values, open_time is "" rather than null when absent, seller_desc from the seller object survives a missing or empty outer value, and there are the new helper methods. The header comment is updated to describe the conditional override and the helpers.

Tests should pin these points down. First, a reply with seller_desc only inside "seller" keeps it. A reply with both uses the outer value. An outer "" does not blank the inner text. Second, certify and open_time are read, and "open_time":null becomes "" rather than "null". Third, hasLocation is false for missing coordinates, for 0,0 and for an out-of-range latitude such as 95, and true for a normal pair. Fourth, getFullAddress covers the two repetition cases, the municipality case, and a seller with every region empty, which should give "". Last, getDataFromJson on a bare seller object still leaves serviceTAGs empty.

The work touches only this class: the header comment, the field comments, one conditional in fromJson, two parse lines in getDataFromJson and a block of helpers at the end. Every new call is to org.json methods the class already uses, or to StringBuilder, String and Double from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Models a seller's detail page. fromJson unwraps a reply whose "seller" object holds the main
  * fields, parsed by getDataFromJson, while seller_desc and the service tags are read from the
- * outer object beside it. Coordinates use the server keys "weidu" for latitude and "jingdu" for
- * logitude.
+ * outer object beside it when it carries them. Coordinates use the server keys "weidu" for
+ * latitude and "jingdu" for logitude. The helpers at the end turn the parsed fields into what the
+ * detail page shows: a joined address, whether a map position is usable, and the certification
+ * and opening-hours state.
  */
 package com.quabetix.mykaradmin.protocol;
 
@@ -76,15 +78,19 @@
 	@Column(name = "haoping")
 	public int haoping;
 
+	// NaN when the reply has no numeric "jingdu"; check hasLocation before using it.
 	@Column(name = "logitude")
 	public double logitude;
 
+	// NaN when the reply has no numeric "weidu"; check hasLocation before using it.
 	@Column(name = "latitude")
 	public double latitude;
 
+	// Read from "certify"; a positive value counts as certified. Not stored as a column.
 	public int certify;
 
-	public String open_time; 
+	// Opening hours text from "open_time", "" when the server sends none. Not stored as a column.
+	public String open_time;
 
 	public ArrayList<SHANGHUSERVICETAG> serviceTAGs = new ArrayList<SHANGHUSERVICETAG>();
 
@@ -100,10 +106,11 @@
 			JSONObject jsonSeller = jsonData.optJSONObject("seller");
 			if (jsonSeller != null) {
 				localItem = getDataFromJson(jsonSeller);
-				// Runs after getDataFromJson and overwrites the seller_desc it read from the
-				// seller object; if the outer object has no seller_desc, the field becomes "" even
-				// when the seller object had one.
-				localItem.seller_desc = jsonData.optString("seller_desc");
+				// The outer seller_desc wins when the reply carries a non-empty one; otherwise the
+				// value getDataFromJson read from the seller object is kept.
+				String outerDesc = readText(jsonData, "seller_desc");
+				if (outerDesc.length() > 0)
+					localItem.seller_desc = outerDesc;
 				JSONArray serviceArray = jsonData.optJSONArray("service_tag_json");
 				// Without an outer "service_tag_json" array, serviceTAGs keeps its initial empty
 				// list instead of being replaced.
@@ -143,8 +150,70 @@
 		localItem.provinceid = jsonObject.optInt("provinceid");
 		localItem.is_favorite = jsonObject.optInt("is_favorite");
 
+		localItem.certify = jsonObject.optInt("certify");
+		localItem.open_time = readText(jsonObject, "open_time");
+
 		localItem.add_time = jsonObject.optLong("add_time");
 
 		return localItem;
 	}
+
+	/**
+	 * True when both coordinates were sent and lie in valid ranges. optDouble leaves a missing
+	 * "weidu" or "jingdu" as NaN, and the pair 0,0 is treated as no position set.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(logitude))
+			return false;
+		if (latitude == 0 && logitude == 0)
+			return false;
+		return latitude >= -90 && latitude <= 90 && logitude >= -180
+				&& logitude <= 180;
+	}
+
+	/**
+	 * Joins province, city, district and address for display. Empty parts are skipped, a part
+	 * already contained in the text so far is dropped, and an address that already starts with
+	 * the region names replaces them instead of repeating them.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { province, city, district, address };
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String text = part.trim();
+			if (text.length() == 0 || "null".equals(text))
+				continue;
+			String joined = builder.toString();
+			if (joined.length() > 0 && text.startsWith(joined)) {
+				builder.setLength(0);
+				builder.append(text);
+			} else if (joined.indexOf(text) < 0) {
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	public boolean isCertified() {
+		return certify > 0;
+	}
+
+	public boolean isFavorite() {
+		return is_favorite != 0;
+	}
+
+	public boolean hasOpenTime() {
+		return open_time != null && open_time.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a text value, giving "" for a missing key or a JSON null instead of the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name))
+			return "";
+		return jsonObject.optString(name);
+	}
 }
